The forced-update test only proves that tapping the update dialog leaves it open. Nothing checks the other common way out: pressing back. Back could cancel the update dialog or the download's progress dialog and let the user skip a forced update. The test also checks progress only once, at the end, so a bar that jumps backwards or runs past the file size would still pass.

Wanted:
- a case that presses back on the forced-update dialog, checks that neither dialog can be dismissed, and checks that the download still ends in the install and the app closing;
- a check that progress never moves back or beyond the byte count while the download runs.

The test today starts MainActivity, idles until the "UpdateDialog" fragment exists and checks its text. It clicks R.id.dialog and checks that the dialog is still showing. It then confirms and finds the "ProgressDialogFragment". It drains started intents until an ACTION_VIEW arrives and compares the downloaded file with APK. At the very end it checks that progress.getProgress() equals APK.length and that the activity is finishing. The tap check covers one route out of the update dialog. Back takes a different route: it goes through the dialog's own cancel handling, and a view's click listener has no say in it. A forced update that ignores taps but cancels on back would pass every assertion here.

The progress dialog has the same gap. If it can be cancelled, the user escapes the forced download while it runs. That matters more than escaping the prompt, because the download is exactly what the forced flag is meant to guarantee.

I want a second test method rather than more steps in the existing one. Pressing back changes the state the first test relies on. Mixing the two would make a failure harder to read, and the first test should stay a clean happy path. Both tests need the same opening: build the activity, idle up to 5000 ms until "UpdateDialog" is present, then fetch it. I pull that into a small helper next to dialog(). The helper also gives the assertTrue a message, "no update dialog shown", which only adds information to a failure.

For back I call getDialog().onBackPressed() on the fragment instead of main.onBackPressed(). With a dialog up, back reaches the dialog's window, not the activity. Calling the activity's method would skip the very path I want to test, and it might simply finish the activity. I idle the main looper afterwards, as the existing tap check does, so any cancel or dismiss the press posted has run. Then the dialog must still be showing and main must not be finishing. Beside that I assert isCancelable() is false on the update fragment and, once it exists, on the progress fragment. That states the contract directly, whatever view handling sits on top.

I do not press back on the progress dialog and then idle. Idling while the download's replies arrive could let the download finish inside that idle. The progress dialog might then be gone for a legitimate reason, and a "still showing" check would flake. The isCancelable() assertion on the progress fragment covers the rule without that race. After confirming, the new test idles up to 10000 ms until main.isFinishing(), the same limit the first test gives the install. It then drains getNextStartedActivity() and requires that one of the intents was ACTION_VIEW. That way the back press on the prompt is shown not to derail the update. The ACTION_VIEW check is deliberately looser than in the first test: type, authority and grant flag are already pinned there.

For progress I record progress.getProgress() each time the existing idleUntil lambda runs. That lambda runs repeatedly while the download is under way. The fragment is a local that is never reassigned, so the lambda can capture it. I store the readings as longs through a cast. The final assertEquals(APK.length, progress.getProgress()) compiles whether getProgress returns int or long, and the cast keeps the list correct either way. After the existing final-value check, I walk the samples. Each one must be at most APK.length, which is 100000. Each one must be no smaller than the one before it. Say the readings come out as 0, 32768, 65536, 100000. Today only the last value is checked, and it passes. With the new check it still passes. If a restarted request made the readings 0, 65536, 8192, 100000, today's test passes, since it ends at 100000. The new check fails with a message naming 65536 and 8192. A total that overshoots to 100001 fails the first test today only through the final equality. The sample check also reports an overshoot that the final value no longer shows.

I do not require any reading strictly between 0 and 100000. How many replies reach the looper depends on the download's buffer size and on how finely idleUntil steps, and neither is fixed here. Requiring intermediate values would make the test depend on timing it does not control. Non-decreasing readings bounded by the byte count hold however coarse the sampling is.

The header comment says what the class checks. I extend it to mention the monotonic progress check and the second test, so it stays accurate. The @BeforeClass seed, stub.data and the rule stay untouched. Both tests run against the same forced-update seed, and the stub.data property is still set before any rule starts a server.

Edge cases: if the update dialog never appears, the helper's assertion fails first, with its message. If getDialog() returned null, the existing test would already fail when it calls getDialog().isShowing(), so the new back press relies on nothing new. The new test leaves no download in flight when it ends, because it waits for the activity to finish. The only new imports are ArrayList and List from java.util.

@@ -3,8 +3,11 @@
  * class, a copy of the seed is written with the version entry set to a forced update and a
  * 100000-byte apk file placed under files/, and stub.data points to it. The test starts the main
  * screen, waits for the update dialog, checks that tapping it does not close it, confirms, and
- * checks the progress dialog. It then waits for the install intent and compares the downloaded
- * file with APK, checks the progress total and checks that the activity is finishing.
+ * checks the progress dialog. It then waits for the install intent, checking meanwhile that the
+ * progress never moves back or past the file size, compares the downloaded file with APK, checks
+ * the progress total and checks that the activity is finishing. A second test presses back on the
+ * update dialog, checks that neither dialog can be cancelled and that the update still installs
+ * and closes the app.
  */
 package com.lorvorio.app.plugin;
 
@@ -44,7 +47,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A forced update: the main screen's version check opens the update dialog, confirming downloads
@@ -93,13 +98,18 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Idles until the version check has shown the update dialog and returns it. */
+    private static DialogFragment awaitUpdateDialog(Activity main) {
+        assertTrue("no update dialog shown", AppDriver.idleUntil(() -> dialog(main, "UpdateDialog") != null, 5000));
+        return dialog(main, "UpdateDialog");
+    }
+
     @Test
     public void forcedUpdateDownloadsAndInstalls() throws IOException {
         // setup takes the activity to resumed; the version check's reply arrives only while the
         // looper is idled below.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppDriver.idleUntil(() -> dialog(main, "UpdateDialog") != null, 5000));
-        DialogFragment update = dialog(main, "UpdateDialog");
+        DialogFragment update = awaitUpdateDialog(main);
         assertEquals("修复了一些问题", ((TextView) update.getView().findViewById(R.id.dialog_content)).getText().toString());
 
         // A forced update cannot be tapped away.
@@ -116,8 +126,11 @@
         assertNotNull("no download progress shown", progress);
         assertTrue(progress.isDialogShowing());
 
+        // Progress as read on each wait step, checked once the download has ended.
+        List<Long> seen = new ArrayList<>();
         Intent[] install = new Intent[1];
         assertTrue(AppDriver.idleUntil(() -> {
+            seen.add((long) progress.getProgress());
             // getNextStartedActivity removes the intent it returns, so intents other than
             // ACTION_VIEW are dropped while waiting; the array keeps the match across lambda
             // calls.
@@ -135,6 +148,42 @@
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         // Progress ends at the byte count, 100000 here, so it is measured in bytes.
         assertEquals(APK.length, progress.getProgress());
+        // Along the way progress only moves forward and never passes the byte count.
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("progress beyond the file size: " + seen.get(i), seen.get(i) <= APK.length);
+            if (i > 0) {
+                assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i) >= seen.get(i - 1));
+            }
+        }
         assertTrue("a forced update closes the app", main.isFinishing());
     }
+
+    /** Back cannot skip a forced update: neither dialog cancels and the install still follows. */
+    @Test
+    public void forcedUpdateIgnoresBack() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment update = awaitUpdateDialog(main);
+        assertFalse("a forced update dialog can be cancelled", update.isCancelable());
+
+        // Back reaches the dialog's window rather than the activity, so it is pressed there.
+        update.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.getDialog().isShowing());
+        assertFalse(main.isFinishing());
+
+        update.getView().findViewById(R.id.dialog_confirm).performClick();
+        ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
+        ProgressDialogFragment progress = (ProgressDialogFragment) dialog(main, "ProgressDialogFragment");
+        assertNotNull("no download progress shown", progress);
+        assertFalse("a forced download can be cancelled", progress.isCancelable());
+
+        // The back press on the prompt must not keep the download from ending in the install.
+        assertTrue("a forced update closes the app", AppDriver.idleUntil(main::isFinishing, 10000));
+        Intent started;
+        boolean installed = false;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) installed = true;
+        }
+        assertTrue("no install started after back was pressed", installed);
+    }
 }
